The app can tell that its version changed since the last run, but not what it changed from, nor whether it moved forward or back. A rollback looks the same as an upgrade, so migration or report code cannot treat them differently. During the process that detects the change, callers should be able to ask whether it is an upgrade or a downgrade, and which version code and name were replaced. A change with only a new version name should get a direction when the names allow it; otherwise it is neither. Existing answers and saved preferences must stay as they are.

The check ends in a branch guarded by lVersionCodeChanged || lVersionNameChanged, and all that branch tells the rest of the program is sReplaceInstallFlag = 1. That is a yes or no. Callers reach it through isReplaceInstall, which runs the check when the flag is 0 and then returns whether the flag equals 1. Everything else learned during the comparison, the old code and the old name in particular, stays in local variables or goes under private preference keys, and no method returns it.

That loses something useful. Take a stored version of 12 with name 1.2.0 and a current version of 13 with name 1.3.0. The branch is taken and isReplaceInstall returns true. Now swap the two, so that the device goes from 13 back to 12. The names still differ, the same branch is taken, and the answer is again true. Code that migrates data on an upgrade, or a report that counts rollbacks, has nothing here to separate the two cases.

The class does keep old values on disk under LAST_VERSION_CODE_KEY and LAST_VERSION_NAME_KEY, but both constants are private and no method hands their values out. My first thought is simply to read those keys back. The comment in the changed branch argues against it: only the values that changed are rewritten, so last_version_code keeps its earlier value when only the name changed. After 12 with 1.2.0, then 13 with 1.3.0, then 13 with 1.3.1, the keys hold 12 beside 1.3.0, a pair that never existed as one version.

I could fix that by always writing both last-version keys, but it would change what the saved preferences mean on devices that already have them, and something else may read them. I prefer to leave storage alone. At the moment of detection lLastVisitCode and lLastVisitName are both in hand and are read together from the stored current version, so they form a matching pair. Keeping them in static fields for the life of the process gives callers a consistent answer without touching a single key.

The price is that the answer exists only in the process that notices the change, which is also how isReplaceInstall behaves: the new version is stored during that check, so the following start compares equal. I think that is the right lifetime, since the question being asked is what this start replaced. The class comment and the comment on resetStaticVar both need to say so, because a check after a reset finds no change and the replaced version is gone with it.

For the direction, version codes come first, because they are the platform's own ordering. If the old and the new code are both positive and differ, the larger one wins, whatever the names say. So 12 to 13 gives 1 and 13 to 12 gives -1, held in sVersionDirection. I require both to be positive because a code of 0 or below probably means that the value was not available, and ranking a real version against that would invent an upgrade out of a missing number.

Codes alone are not enough, because a name change by itself also counts as a replace install here. If 13 with 1.9.0 becomes 13 with 1.10.0, the codes are equal and only the names can settle it. Comparing them as plain strings would put 1.10.0 before 1.9.0 and call this a downgrade. So compareVersions splits the names at the dots and compares the parts as numbers: 1 equals 1, then 10 is greater than 9, and the result is 1. A missing part counts as 0, so 1.3 and 1.3.0 have no direction.

Names can also be things like 1.3.0-beta, and I do not want to guess an order for suffixes. Anything that is not purely dotted numbers gives 0, which means that the install is a replace install but neither an upgrade nor a downgrade. The pattern limits each part to nine digits, so Integer.parseInt cannot overflow and throw in the middle of a check that does not fail there today. A null current name is handled the same way, since I do not know that CoreValue.getVersionName never returns null.

On the public side I add four methods: isUpgradeInstall, isDowngradeInstall, getReplacedVersionCode and getReplacedVersionName. Each goes through isReplaceInstall, so the order of calls does not matter and whichever comes first triggers the check. Without a replace install the two questions return false, the code is 0 and the name is null. With a null context the check stops early and the callers get those same answers. The doc comments have to state these values, because a caller must be able to tell that there is nothing to report.

One detail is that sReplaceInstallFlag is public and not final, so code outside the class can set it back to 0 and cause a second check. By then the stored version is probably the current one, and that check finds no change. I therefore clear the replaced version near the start of every check that has a context, and in resetStaticVar as well. The values then never outlive the next check that has a context, even if the flag is written from outside. The assignments in the changed branch come before the flag is set, so the flag goes up last.

What callers get today stays the same. The condition of the changed branch is untouched, sReplaceInstallFlag still becomes 1 there, and the editor code that follows is left alone. isReplaceInstall keeps its body, and resetStaticVar still sets both flags to 0. The new work on that path is one comparison that returns a value for every input, so it should not introduce a failure into a start that succeeds now.

A test should pin down the direction table: 12 to 13 is an upgrade, 13 to 12 a downgrade, equal codes with 1.9.0 to 1.10.0 an upgrade, and equal codes with 1.3.0 to 1.3.0-beta neither, while isReplaceInstall is true in all four. It should check that the sequence ending in 13 with 1.3.1 reports 13 and 1.3.0 as replaced, not 12. It should also call resetStaticVar after an upgrade and confirm that all four methods then report nothing, and do the same for a first install.

@@ -4,7 +4,9 @@
  * first query of either flag runs checkInstallStatus, which sets both to 1 or -1, and later calls
  * return the cached result until resetStaticVar clears it. On the first run it stores the current
  * version code and name. On later runs it compares them with the stored ones; on a change it saves
- * the new values and keeps the old ones under last-version keys.
+ * the new values and keeps the old ones under last-version keys. The process that finds the change
+ * also remembers which version was replaced and whether that was an upgrade or a downgrade. This
+ * is held in memory only, so later processes do not report it.
  */
 package com.garradex.miya.service.report;
 
@@ -17,6 +19,11 @@
 public class VersionHelper {
     private static int sNewInstallFlag;
     public static int sReplaceInstallFlag;
+    // Filled only when a check finds a replace install. The direction is 1 for an upgrade, -1 for a
+    // downgrade and 0 when there is no change or its direction cannot be told.
+    private static int sVersionDirection;
+    private static int sReplacedVersionCode;
+    private static String sReplacedVersionName;
 
     public static final String TAG = "VersionHelper";
     // 默认版本名称
@@ -28,6 +35,8 @@
     private static final String LAST_VERSION_CODE_KEY = "last_version_code";
     private static final String LAST_VERSION_NAME_KEY = "last_version_name";
     private static final int INVALIDE_VALUE = -100000;
+    // Plain dotted numbers such as 1.10.2; a part of at most nine digits always fits an int.
+    private static final String DOTTED_NUMBER_PATTERN = "[0-9]{1,9}(\\.[0-9]{1,9})*";
 
     private static void checkInstallStatus(Context context) {
         // With no context both flags stay 0, so the next isNewInstall or isReplaceInstall call
@@ -39,6 +48,8 @@
 
         int lVersionCode = CoreValue.getVersionCode();
         String lVersionName = CoreValue.getVersionName();
+        // A repeated check starts clean; only a version change found below fills these again.
+        clearReplacedVersion();
         SharedPreferences lSharedPreferences =
                 context.getSharedPreferences(INSTALL_INFO_PREFERENCE, Context.MODE_PRIVATE);
 
@@ -71,6 +82,10 @@
 
             // 版本有更新
             if (lVersionCodeChanged || lVersionNameChanged) {
+                sVersionDirection =
+                        compareVersions(lLastVisitCode, lLastVisitName, lVersionCode, lVersionName);
+                sReplacedVersionCode = lLastVisitCode;
+                sReplacedVersionName = lLastVisitName;
                 sReplaceInstallFlag = 1;
                 SharedPreferences.Editor lEditor = lSharedPreferences.edit();
                 // Only the values that changed are rewritten, so last_version_code keeps its
@@ -91,6 +106,36 @@
         }
     }
 
+    private static void clearReplacedVersion() {
+        sVersionDirection = 0;
+        sReplacedVersionCode = 0;
+        sReplacedVersionName = null;
+    }
+
+    // Returns 1 if the new version is higher, -1 if it is lower and 0 if that cannot be told.
+    // Version codes decide when both are positive and differ; otherwise the names are compared.
+    private static int compareVersions(int oldCode, String oldName, int newCode, String newName) {
+        if (oldCode > 0 && newCode > 0 && oldCode != newCode) {
+            return newCode > oldCode ? 1 : -1;
+        }
+        if (newName == null || !oldName.matches(DOTTED_NUMBER_PATTERN)
+                || !newName.matches(DOTTED_NUMBER_PATTERN)) {
+            return 0;
+        }
+        String[] lOldParts = oldName.split("\\.");
+        String[] lNewParts = newName.split("\\.");
+        int lCount = Math.max(lOldParts.length, lNewParts.length);
+        for (int i = 0; i < lCount; i++) {
+            // A missing part counts as 0, so 1.3 and 1.3.0 are equal.
+            int lOldPart = i < lOldParts.length ? Integer.parseInt(lOldParts[i]) : 0;
+            int lNewPart = i < lNewParts.length ? Integer.parseInt(lNewParts[i]) : 0;
+            if (lOldPart != lNewPart) {
+                return lNewPart > lOldPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isNewInstall(Context context) {
         // 0 means not yet checked; 1 and -1 are cached answers.
         if (sNewInstallFlag == 0) {
@@ -107,10 +152,37 @@
     }
 
     /**
-     * The stored new-install key stays false, so a check after this reset reports not new.
+     * A replace install whose direction cannot be told is neither an upgrade nor a downgrade.
+     */
+    public static boolean isUpgradeInstall(Context context) {
+        return isReplaceInstall(context) && sVersionDirection == 1;
+    }
+
+    public static boolean isDowngradeInstall(Context context) {
+        return isReplaceInstall(context) && sVersionDirection == -1;
+    }
+
+    /**
+     * Returns the version code that was replaced, or 0 if this is not a replace install.
+     */
+    public static int getReplacedVersionCode(Context context) {
+        return isReplaceInstall(context) ? sReplacedVersionCode : 0;
+    }
+
+    /**
+     * Returns the version name that was replaced, or null if this is not a replace install.
+     */
+    public static String getReplacedVersionName(Context context) {
+        return isReplaceInstall(context) ? sReplacedVersionName : null;
+    }
+
+    /**
+     * The stored new-install key stays false, so a check after this reset reports not new. The
+     * replaced version is forgotten too, and a new check does not bring it back.
      */
     public static void resetStaticVar() {
         sNewInstallFlag = 0;
         sReplaceInstallFlag = 0;
+        clearReplacedVersion();
     }
 }
